The month calendar block always works out today's date in the device's default time zone. Whoever creates the block has no say in this, so near midnight the calendar can be handed a day that is wrong for the zone the screen is concerned with.

Let the creator of the block optionally choose the time zone that decides today's date. When no zone is chosen, the date must keep following the device's default zone as it does now, and existing callers must work unchanged. The class description should also state plainly where today's date comes from.

The block takes an instant from the clock of the JournalViewModel held in second, places it in ZoneId.systemDefault() and keeps the calendar date. That choice of zone is written straight into the expression. The constructor accepts a record, a mutable value, a view model, a callback and a case index, and none of these influences which zone is used for the date. A caller that wants today as it stands somewhere other than the device has no means to ask for it.

The class description makes this harder to notice. It says the calendar gets today's date from the view model's clock and the bookmark record's zone, which is easily read as though the record's zone decides the date. The code does not do that: the device's zone does. Since the description has to change for the new choice anyway, I want it to separate the two facts: the calendar receives the record's zone, and today's date comes from the clock in a chosen zone or, failing that, in the device's zone.

The tempting shortcut is to use the record's zone for the date without asking anybody. I decide against it. It would silently move the date for the screen that exists now, and the device's day may well be what that screen wants. I would also have to check that the record's zone is really a ZoneId before relying on it here. An explicit choice by the creator avoids both questions, and a caller that wants the two to agree can pass the matching zone itself.

The choice fits best at construction, next to the other values the block captures. PromptDetailContent builds the block with five arguments, the last being 4, so that form has to stay. I keep it and let it hand over to a second constructor that takes a ZoneId as a sixth argument. The number of arguments differs, so the existing call cannot become ambiguous. The fields first to fourth keep their meaning and their order of assignment, and the zone gets its own private, typed field, because it needs no cast on the way back.

The important detail is how "no zone chosen" is represented. The five-argument constructor could resolve ZoneId.systemDefault() immediately and store the result, which would remove a branch later. But today the default is read whenever the content is composed, so a block that outlives a change of the device's zone picks up the new one at its next composition. Resolving it early would freeze the old zone. I therefore store null for "no choice" and read the default at the same point as now. Passing null to the longer constructor means the same thing, and its comment says so.

An example shows the difference. Take a clock at 2024-03-10T23:30:00Z on a device set to UTC. Today the date is 10 March, whatever the caller would prefer. With the new argument set to Asia/Tokyo, nine hours ahead, the same instant is 08:30 on 11 March, and localDate becomes 11 March. With the five-argument constructor it remains 10 March. The other direction works as well: on a device set to Asia/Tokyo the present code gives 11 March, while a chosen zone of UTC gives 10 March.

Little else has to move. The getClass check on localDate still follows the calculation, so a null date fails as before. The comment beside the calculation currently says the date depends on the device's default zone, which becomes only half the truth, so it needs to cover both cases. The case index is stored as before, and the zone has no bearing on it.

A test should fix the clock at an instant such as the one above and set the default zone explicitly, so that it does not depend on the machine. It should pin down that a chosen zone wins over the default, that both the short constructor and an explicit null give the device's date, and that changing the default zone between construction and composition is still picked up when nothing was chosen. The last case guards against someone later moving the lookup into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Composes one screen block. invoke takes a composer and an integer of change flags, then opens a
  * column node with a scrolling, padded modifier and renders EditorScreenKt.MonthCalendar inside
- * it. The calendar gets today's date from the view model's clock and the bookmark record's zone.
- * The constructor stores its four arguments in the Object fields, and invoke casts them back to
- * the same types, so only a case index of 4 produces content. Every other index throws
+ * it. The calendar gets the bookmark record's zone and today's date. That date comes from the view
+ * model's clock, seen in the zone chosen at construction, or in the device's default zone when
+ * none was chosen.
+ * The constructors store the four content arguments in the Object fields, and invoke casts them
+ * back to the same types, so only a case index of 4 produces content. Every other index throws
  * IllegalStateException.
  */
 package unnamed;
@@ -33,6 +35,12 @@
      */
     private final int caseIndex;
     /**
+     * The zone that decides which day counts as today, or null to follow the device's default
+     * zone. Null is kept as it is, so that a change of the device's zone is picked up the next
+     * time the content is composed.
+     */
+    private final ZoneId todayZone;
+    /**
      * The four fields are untyped, and invoke casts each back to the type the constructor
      * received. A value of another type would fail with ClassCastException only when the lambda is
      * invoked.
@@ -43,11 +51,20 @@
     public final Object fourth;
 
     /**
-     * Arguments are stored out of order: the record goes to fourth, the mutable value to first,
-     * the view model to second and the callback to third.
+     * Chooses no zone for today's date, which then follows the device's default zone.
      */
     public ComposeSlot(BookmarkRecord bookmarkRecord, duh mutableValue, JournalViewModel journalViewModel, Function0 function0, int i) {
+        this(bookmarkRecord, mutableValue, journalViewModel, function0, i, null);
+    }
+
+    /**
+     * Arguments are stored out of order: the record goes to fourth, the mutable value to first,
+     * the view model to second and the callback to third. todayZone decides which day the calendar
+     * is given as today; null means the device's default zone.
+     */
+    public ComposeSlot(BookmarkRecord bookmarkRecord, duh mutableValue, JournalViewModel journalViewModel, Function0 function0, int i, ZoneId todayZone) {
         this.caseIndex = i;
+        this.todayZone = todayZone;
         this.fourth = bookmarkRecord;
         this.first = mutableValue;
         this.second = journalViewModel;
@@ -106,9 +123,12 @@
                 ComposeNodeUpdater.set(composer4, hashOf4, ComposeStrings.setCompositeKeyHash);
                 ComposeNodeUpdater.init(composer4, ComposeStrings.reconcileInit);
                 ComposeNodeUpdater.set(composer4, materialize4, ComposeStrings.setModifier);
-                // The date depends on the device's default zone. For example, an instant of 23:30
-                // UTC seen in a zone two hours ahead yields the next calendar day.
-                LocalDate localDate = ((JournalViewModel) this.second).getClock().instant().atZone(ZoneId.systemDefault()).toLocalDate();
+                // The date depends on the chosen zone, or on the device's default zone when none
+                // was chosen. For example, an instant of 23:30 UTC seen in a zone two hours ahead
+                // yields the next calendar day. The default is read here and not in the
+                // constructor, so it is current each time the content is composed.
+                ZoneId dateZone = this.todayZone != null ? this.todayZone : ZoneId.systemDefault();
+                LocalDate localDate = ((JournalViewModel) this.second).getClock().instant().atZone(dateZone).toLocalDate();
                 // getClass acts as a null check and throws NullPointerException if the date is
                 // null.
                 localDate.getClass();
